A resource merchant's exchange offers can fall apart into mismatched pieces. If the merchant data carries fewer used flags than resources, checking or exchanging an offer throws IndexOutOfBoundsException. If it carries fewer ratios, an offer counts as available without a rate. Callers can also add to or remove from one returned list and shift every later pairing.

Ratio, resource and used state should always stay together. A missing flag should mean unused, and a ratio or resource without its counterpart should be dropped on load. The returned lists should stay current and allow replacing elements, but refuse adding or removing. The message format must not change.

The catalog holds one logical thing, an offer, in three separate lists: m_exchangeRatioList, m_ownResourceList and m_isUsedList. Nothing ties them together except the hope that position n means the same offer in each. The rule is kept by addEntry, which appends to all three, but fromObject copies three independently sized repeated fields out of the message, and nothing there compares their lengths.

The damage shows in exists and exchangeResource. Both take their range from m_ownResourceList.size() and then touch m_isUsedList at the same index. When there are fewer flags than resources, an index can pass the range check and still be out of bounds for the flags, so a method meant to answer true or false throws instead.

Take a message with ratio 1.5, one resource and no used flags. Under the present lines exists(0) sees 0 < 1, calls m_isUsedList.get(0) on an empty list and throws IndexOutOfBoundsException; exchangeResource(0) fails the same way in set. With the offer held as a unit, the absent flag loads as false, exists(0) gives true, exchangeResource(0) marks it and returns true, and exists(0) then gives false.

A second message has the single ratio 1.5, two resources and two false flags. Today exists(1) returns true although the ratio list has nothing at position 1, so the catalog advertises an offer nobody can price. After the change only the first pair becomes an offer, both returned lists have size one, and exists(1) returns false because 1 is no longer in range.

The two gaps deserve different answers. A used flag has a natural starting value, since addEntry already begins every offer with false, so reading a missing one as unused follows the class's own convention. A ratio has no such value: inventing 0 or 1 would invent a price. A resource without a ratio, or a ratio without a resource, is not an offer, and the shorter of those two lists sets the count. Surplus flags describe nothing and are ignored.

I could leave the three lists alone and pad or trim them at the end of fromObject. That is smaller and cures the loading case, but the pairing would still be a convention that each method has to uphold, and the getters would still hand out the raw lists. A small private Offer class with the ratio, the resource and the flag makes a half offer impossible to store, which is the property I actually want.

The getters are the delicate part. getExchangeRatios returns the live list, and its comment says that edits through it change what toBytes writes. On a catalog with ratios 1.5 and 2.0, removing element 0 from that list leaves 2.0 beside the first resource and no ratio for the second. That is the same mismatch as before, reached from inside the program rather than from the data.

Returning fresh copies would close that hole, but it would quietly drop two things the live lists give: a caller that keeps the list sees later changes, and replacing an element reaches the catalog. So I keep both fields under their names and turn them into AbstractList views over the offers. Reading and set go straight through to the offer, so a replaced ratio still reaches the message.

Adding or removing through a view throws UnsupportedOperationException, which is what AbstractList does when those operations are not supplied. This is a change a caller can notice, and I want it loud, because a structural edit to one column has no sensible meaning for whole offers. The black market view fetches both lists in its refresh and enables its button from exists(DEFAULT_INDEX); that probably only reads the lists, so it should carry on as it is. Any other caller that grows a returned list still has to be checked for, and addEntry is the right route for it.

One smaller difference comes with the ratio becoming a primitive float in the offer. Replacing a ratio with null through the list now fails immediately on unboxing, where the old list would accept it and leave the failure for later. A null ratio can never be written into the message, so failing at the point of the mistake is acceptable, and I see no reason to keep a boxed field for it.

Loading also gets a better order. At present fromObject clears all lists first and then converts the resources one by one, so an exception halfway would leave ratios loaded, some resources missing and no flags. I collect the new offers in a local list and replace the contents only when all of them are built. A reload still replaces and never appends, and since the views read m_offerList on every call, a list fetched before the reload shows the new offers afterwards.

Writing keeps the same message fields. toObject passes the ratio view to addAllRatio, adds each resource in order, and gathers the flags into a temporary list for addAllIsUsed. A catalog with matching lists therefore yields the same ratios, resources and flags in the same order as now. Only a mismatched message comes back different: it is written out with three lists of equal length, the missing flags filled in as false and the unpaired leftovers gone.

Initialisation order is worth a thought, because the views refer to m_offerList from inside anonymous classes. They only touch it when a method is called, and all field initialisers run before a constructor body, so loading from a constructor is safe. The comments need care as well: the header describes parallel lists and a range taken from the resource list, and the getter comment promises unrestricted edits. All of those would become false and have to be reworded together with the code.

Tests should pin down the two uneven messages above, including that writing the first one back gives exactly one flag. They should also check that set on each returned list reaches toObject, that add and remove throw and leave the offers intact, and that a list obtained before a reload reflects the new contents. An even message with one used and one unused offer should survive a round trip unchanged. Negative and too large indexes should still give false from both exists and exchangeResource, and exchanging a used offer again should still return true.

@@ -1,9 +1,10 @@
 /*
- * Keeps a resource merchant's exchange offers as parallel lists of exchange ratios, offered
- * resources and used flags, and converts them to and from a ResourceMerchantMessage protobuf.
+ * Keeps a resource merchant's exchange offers, each holding an exchange ratio, an offered resource
+ * and a used flag, and converts them to and from a ResourceMerchantMessage protobuf.
  * addEntry appends one offer; fromBytes parses bytes into a message and fromObject replaces all
- * three lists from it; toObject writes them back in order. exists and exchangeResource check and
- * mark one offer by index, with the range taken from the resource list.
+ * offers from it, pairing its lists by position; toObject writes them back in order. exists and
+ * exchangeResource check and mark one offer by index. The ratio and resource lists handed out are
+ * views over the offers.
  */
 package com.prinorio.petcastle.gps.merchant;
 
@@ -14,6 +15,7 @@
 import com.prinorio.petcastle.proto.GpsMerchantProto.ResourceMerchantMessage;
 import com.prinorio.util.Params;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -29,13 +31,72 @@
     /*
      * data
      */
-    //兑换率
-    private List<Float> m_exchangeRatioList = new ArrayList<Float>();
-    //拥有的资源
-    private List<Resource> m_ownResourceList = new ArrayList<Resource>();
-    
-    //是否已经兑换
-    private List<Boolean> m_isUsedList = new ArrayList<Boolean>();
+    private static class Offer
+    {
+        //兑换率
+        private float m_ratio;
+        //拥有的资源
+        private Resource m_resource;
+        //是否已经兑换
+        private boolean m_isUsed;
+
+        private Offer(float ratio, Resource resource, boolean isUsed)
+        {
+            m_ratio = ratio;
+            m_resource = resource;
+            m_isUsed = isUsed;
+        }
+    }
+
+    private final List<Offer> m_offerList = new ArrayList<Offer>();
+
+    // The two lists below are views over m_offerList. Elements can be replaced through them, but
+    // not added or removed, since that would separate a ratio from its resource.
+    private final List<Float> m_exchangeRatioList = new AbstractList<Float>()
+    {
+        @Override
+        public Float get(int index)
+        {
+            return m_offerList.get(index).m_ratio;
+        }
+
+        @Override
+        public Float set(int index, Float ratio)
+        {
+            Float previous = get(index);
+            m_offerList.get(index).m_ratio = ratio;
+            return previous;
+        }
+
+        @Override
+        public int size()
+        {
+            return m_offerList.size();
+        }
+    };
+
+    private final List<Resource> m_ownResourceList = new AbstractList<Resource>()
+    {
+        @Override
+        public Resource get(int index)
+        {
+            return m_offerList.get(index).m_resource;
+        }
+
+        @Override
+        public Resource set(int index, Resource resource)
+        {
+            Resource previous = get(index);
+            m_offerList.get(index).m_resource = resource;
+            return previous;
+        }
+
+        @Override
+        public int size()
+        {
+            return m_offerList.size();
+        }
+    };
 
     public GpsResourceMerchantCatalog()
     {
@@ -55,28 +116,28 @@
     {
         Params.notNull(message);
         
-        // The lists are cleared together so a reload replaces, never appends to, the previous
-        // offers.
-        m_exchangeRatioList.clear();
-        m_ownResourceList.clear();
-        m_isUsedList.clear();
-        
-        //exchange ratio list
-        m_exchangeRatioList.addAll(message.getRatioList());
-        
-        //own resource -- price
+        List<Float> ratioList = message.getRatioList();
         List<BaseProto.ResourceMessage> resourceList= message.getOwnResourcesList();
-        for(BaseProto.ResourceMessage resourceMessage : resourceList)
+        List<Boolean> isUsedList = message.getIsUsedList();
+        
+        // An offer needs both a ratio and a resource; whatever has no counterpart is dropped.
+        int count = Math.min(ratioList.size(), resourceList.size());
+        List<Offer> offerList = new ArrayList<Offer>(count);
+        for(int i = 0; i < count; i++)
         {
             // Each offered resource is a new Resource filled from its message, in message order,
             // matching the ratio at the same position.
             Resource res = new Resource();
-            res.fromObject(resourceMessage);
-            m_ownResourceList.add(res);
-        }
-        
-        //is used
-        m_isUsedList.addAll(message.getIsUsedList());
+            res.fromObject(resourceList.get(i));
+            
+            // A missing flag means the offer is still unused, as in addEntry.
+            boolean isUsed = i < isUsedList.size() && isUsedList.get(i);
+            offerList.add(new Offer(ratioList.get(i), res, isUsed));
+        }
+        
+        // The previous offers are replaced, never appended to, once all new ones are built.
+        m_offerList.clear();
+        m_offerList.addAll(offerList);
     }
 
     
@@ -85,10 +146,10 @@
     {
         boolean ret = true;
         
-        // An offer counts as available only inside the resource list's bounds and while unused;
+        // An offer counts as available only inside the offer list's bounds and while unused;
         // e.g. index 2 of a two-offer catalog gives false.
-        if(index >= 0 && index < m_ownResourceList.size())
-            ret = !m_isUsedList.get(index);
+        if(index >= 0 && index < m_offerList.size())
+            ret = !m_offerList.get(index).m_isUsed;
         else
             ret = false;
         
@@ -102,9 +163,9 @@
         
         // Only an out-of-range index fails; repeating the exchange on a used offer still returns
         // true.
-        if(index >= 0 && index < m_ownResourceList.size())
-        {
-            m_isUsedList.set(index, true);
+        if(index >= 0 && index < m_offerList.size())
+        {
+            m_offerList.get(index).m_isUsed = true;
         }
         else
         {
@@ -119,9 +180,7 @@
     {
         // The ratio is a primitive float and is stored as given.
         Params.notNull(resource);
-        m_exchangeRatioList.add(ratio);
-        m_ownResourceList.add(resource);
-        m_isUsedList.add(false);
+        m_offerList.add(new Offer(ratio, resource, false));
     }
 
     @Override
@@ -132,12 +191,14 @@
         // Ratios, resources and flags are written in list order so fromObject can pair them by
         // position.
         builder.addAllRatio(m_exchangeRatioList);
-        for(Resource res : m_ownResourceList)
-        {
-            builder.addOwnResources(res.toObject());
-        }
-        
-        builder.addAllIsUsed(m_isUsedList);
+        List<Boolean> isUsedList = new ArrayList<Boolean>(m_offerList.size());
+        for(Offer offer : m_offerList)
+        {
+            builder.addOwnResources(offer.m_resource.toObject());
+            isUsedList.add(offer.m_isUsed);
+        }
+        
+        builder.addAllIsUsed(isUsedList);
         return builder.build();
     }
 
@@ -172,7 +233,8 @@
      */
     public List<Float> getExchangeRatios()
     {
-        // Returns the live list; edits through it change what toBytes writes.
+        // Returns a live view, as getOwnResources does; replacing an element changes what toBytes
+        // writes, while adding or removing throws UnsupportedOperationException.
         return m_exchangeRatioList;
     }
 
